When a member is chosen, the event hands receivers the privilege amount only as the raw text it was given, often straight from a text field. Every screen that wants to show or calculate with that amount has to parse it itself, and a blank value, a currency sign or a thousands separator can trip each of them up differently. The member event should also offer the amount as an exact decimal number, parsed once in one tolerant way. When there is no usable amount it should be clearly absent, and the existing text value must stay exactly as it is today.

The member-selection constructor keeps `privilegeMonry` as the String it receives, and the field comment says so: it is stored without parsing. The only way to read it back is `getPrivilegeMonry()`, which returns that same String. The selecting screen builds the event from `privilegeMonry.getText().toString()`, so the value is whatever text a view held at that moment. The collection screens pass it on as text to `showAssociator`. Anything that wants to compute with it, such as taking the privilege off an amount due, has to parse it first.

That leaves the parsing to each receiver. The event already has a clear job: carry the data of one kind of event in a form receivers can use. A money amount that only exists as display text fits that job poorly. If two receivers parse it differently, one trimming and one not, or one accepting a currency sign and one throwing, the same selection gives different results on different screens.

I want the member event to carry a numeric form of the amount next to the text. I will use `BigDecimal`, because this is money and a double would bring rounding into amounts that should add up exactly. The parse happens once, in the member constructor, and its result goes into a new private field. A getter exposes it, and a small predicate says whether a positive amount is there. The text field and its getter stay untouched, so every current call to `getPrivilegeMonry()` gets exactly what it gets today.

I also considered parsing lazily inside the getter on every call. That is cheap, but it spreads the parsing over every read. Storing the result keeps the object a plain holder, set once by its constructor like all the other fields. Parsing in the constructor cannot fail loudly either, because the helper catches `NumberFormatException` and returns null. Building the event therefore never throws where it did not throw before.

The parse has to be somewhat tolerant, because the source is view text. I trim spaces, strip the yen signs `¥` and `￥` and drop commas used as thousands separators, then trim again. What is left goes to `new BigDecimal(...)`. A null input, or text that is empty after cleaning, gives null without trying the parse. Text that still is not a decimal number also gives null. I do not try to guess at other formats. A decimal comma such as "12,5" would lose its comma and read as 125. That is a known limit, but the view text is probably formatted with a dot, and I will note in the comment that commas are treated as thousands separators.

Some example values. "12.50" reads today as the text "12.50" and nothing else. With the change the number is 12.50 with scale 2, and the predicate is true. "¥1,200.00" gives 1200.00 and true. Blank or whitespace-only text gives a null number and false. "abc" gives null. "-3" parses to -3, but the predicate is false, because it only reports an amount above zero, which is what a receiver about to apply a privilege wants to know. In every one of these cases `getPrivilegeMonry()` still returns the original text, including "" and "abc".

For any event not built with the member constructor, the new field is never assigned, so it reads as null and the predicate reads as false. That matches the existing comment on the getters, which says unset fields read as null or 0. The courier constructor does not call the two-argument constructor, and it is not touched. The order-filter, Bluetooth, ShangMi and entry-type constructors are also left alone.

The new getter's name sits close to the old misspelled `getPrivilegeMonry`. I keep the old name because the collection screens call it, and renaming it would break them. The new method uses the correct spelling. Its comment says it is the numeric counterpart of the text getter, so the two are not confused. The field comment that says the value is stored without parsing is still true of the String, but I will extend it to say a parsed form now exists alongside it.

The only new import is `java.math.BigDecimal`. It is standard library, and the helper needs nothing else. The helper is private and static because it depends on nothing in the instance, and no caller outside the class should depend on its cleaning rules directly.

A test should pin down these cases. "12.50" keeps scale 2. "¥1,200.00" and "￥1,200.00" both give 1200.00. Blank text, null and "abc" all give null, and the predicate is false. "0" and "-3" parse, but the predicate is false. An event from the two-argument or courier constructor has a null amount. For every input, the text getter still returns the exact string passed in.

@@ -12,6 +12,7 @@
 import com.example.qinguanjia.makecollections.bean.DiscountBean;
 import com.example.qinguanjia.merchantorder.bean.ExpressBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,9 +37,11 @@
     private String name;
     private String phone;
     /**
-     * Stored as the String that was passed in, without parsing.
+     * Stored as the String that was passed in, without parsing. The member constructor also parses
+     * it once into privilegeMoney, which stays null when the text is not a usable number.
      */
     private String privilegeMonry;
+    private BigDecimal privilegeMoney;
     private List<DiscountBean.CouponListBean> couponListBeans;
     private DiscountBean discountBean;
     private ExpressBean expressBean;
@@ -79,12 +82,14 @@
     }
 
     //选中会员
+    //privilegeMonry is kept as given and also parsed into a number, see getPrivilegeMoney()
     public EventMsg(int code, String msg, String name, String phone, String privilegeMonry,
                     List<DiscountBean.CouponListBean> couponListBeans, DiscountBean discountBean) {
         this(code, msg);
         this.name = name;
         this.phone = phone;
         this.privilegeMonry = privilegeMonry;
+        this.privilegeMoney = parseMoney(privilegeMonry);
         this.couponListBeans = couponListBeans;
         this.discountBean = discountBean;
     }
@@ -143,6 +148,22 @@
         return privilegeMonry;
     }
 
+    /**
+     * The amount of the member event as a number, parsed from the same text that
+     * getPrivilegeMonry() returns. Null when that text was null, blank or not a number, and for
+     * every other kind of event.
+     */
+    public BigDecimal getPrivilegeMoney() {
+        return privilegeMoney;
+    }
+
+    /**
+     * True only when the member event carried an amount that parses to a value above zero.
+     */
+    public boolean hasPrivilegeMoney() {
+        return privilegeMoney != null && privilegeMoney.signum() > 0;
+    }
+
     public List<DiscountBean.CouponListBean> getCouponListBeans() {
         return couponListBeans;
     }
@@ -154,4 +175,28 @@
     public ExpressBean getExpressBean() {
         return expressBean;
     }
+
+    /**
+     * Turns the amount text of the member event into a number. Surrounding spaces, the currency
+     * signs ¥ and ￥ and commas (read as thousands separators) are ignored; text that is still not
+     * a plain decimal number gives null.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim()
+                .replace("¥", "")
+                .replace("￥", "")
+                .replace(",", "")
+                .trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
